NoPaddingTextView always draws its text at the top-left corner of the view and ignores padding and any gravity. When the parent gives it an exact size, for example match_parent or a fixed height, the text cannot be centred or aligned right or bottom, and padding set in the layout has no effect on where the text appears. Layouts should be able to place the tight glyph box with android:gravity or from code, inside the padded area. Views that set no gravity must draw exactly as they do today.

The view measures its text with getTextBounds and, unless the parent's spec is EXACTLY, sizes itself to padding plus the ink box plus 6 px on each axis. Drawing does not use that padding at all. onDraw calls drawText with x = 0 and the baseline at rect.height(), which puts the glyphs at the top-left corner no matter how large the view is or what padding it has. The comment above it says so directly: padding does not shift the glyphs.

That is fine while the view wraps its text, but as soon as the width or height comes in as EXACTLY, the view is larger than the ink and there is no way to say where in that space the text should sit. A TextView would honour android:gravity. This view has neither the attribute nor a setter, so "centre this number in a 40 px tall badge" cannot be expressed.

The wanted outcome is a gravity option. It should be readable from layouts and settable from code, and it should position the ink box inside the area left after padding. I read it from the framework attribute android.R.attr.gravity instead of adding a new styleable entry. The styleable R.styleable.NoPaddingTextView lives in resources outside this class, and the existing code reads it by raw positions 0, 1 and 2. Adding a fourth entry there would mean a resource change I cannot make here, and it would invent a new attribute name when android:gravity already says exactly this. A second obtainStyledAttributes call on the theme with a one-element array holding android.R.attr.gravity gets the flags, with Gravity.NO_GRAVITY as the default. I recycle that array right away.

The most important constraint is that existing layouts must not move. If I simply switched onDraw to a padding-aware, top-left placement, every current user would shift. Any view with padding would move, and views whose ink box has a non-zero rect.left or a descender would move too. So NO_GRAVITY is kept as its own branch that runs the old drawText(mText, 0, rect.height(), mPaint) unchanged. Only a view that actually sets a gravity gets the new placement. The old comment moves into that branch and is reworded to say it describes the no-gravity case.

For the placement itself I work from the ink box, since that is the point of the class. getTextBounds reports the ink relative to the drawing origin. Horizontally it runs from x + rect.left to x + rect.right, and vertically from baseline + rect.top to baseline + rect.bottom, with rect.top negative. The content area is getPaddingLeft() to getWidth() - getPaddingRight() across, and getPaddingTop() to getHeight() - getPaddingBottom() down. Left alignment is then x = left - rect.left and right alignment is x = right - rect.right. Centring is x = left + (contentWidth - rect.width()) / 2f - rect.left. The vertical case mirrors this: top is y = top - rect.top, bottom is y = bottom - rect.bottom, and centre is y = top + (contentHeight - rect.height()) / 2f - rect.top. I split these into two small helpers, one per axis, so onDraw stays readable.

The flags are decoded with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, switching on CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM, with left and top as the fallbacks. Gravity.CENTER is 0x11, so it yields both centre cases. START masks to LEFT and END masks to RIGHT, so both work in left-to-right layouts. I do not resolve them against the layout direction. That would need getLayoutDirection and Gravity.getAbsoluteGravity, which raises the API level the class relies on, and this view has never been direction-aware. The setter's javadoc states this plainly. If only a vertical flag is given, for example Gravity.BOTTOM alone, the horizontal part is 0 and falls to left, which is what a reader would expect. FILL variants also fall to left or top, which is harmless for a single line.

Here is a worked example. Suppose "Ag" gives bounds left 1, top -10, right 21, bottom 3, so the box is 20 by 13, in a view of exactly 100 by 40 with no padding. Today the baseline is at y = 13 and the ink spans x 1 to 21 and y 3 to 16, in the upper-left corner. With gravity CENTER, x = (100 - 20) / 2 - 1 = 39, so the ink spans 40 to 60. The baseline is y = (40 - 13) / 2 + 10 = 23.5, so the ink spans 13.5 to 26.5. That is centred on both axes.

A second example shows that padding now counts. Take the same text with paddingLeft 8, paddingTop 4, gravity LEFT | TOP and wrap_content. onMeasure already produced a width of 8 + 20 + paddingRight + 6 and a height of 4 + 13 + paddingBottom + 6. The new drawing puts the ink at x = 8 - 1 + 1 = 8 and its top at y = 4. The measured padding and the drawn position finally agree. Without a gravity, the same view keeps drawing at x 0 and baseline 13, exactly as now.

The setter only needs postInvalidate, not requestLayout. onMeasure does not look at gravity, so the measured size cannot change. I skip the redraw when the value is unchanged. I also add a getter so code that toggles alignment can read the current value. setGravity(Gravity.NO_GRAVITY) returns to the original drawing, and the javadoc mentions this because it is the only way back to the corner placement once a gravity is set.

Some edge cases need thought. With an empty string, getTextBounds gives an all-zero rect. Centring then computes a position inside the view and drawText draws nothing, so there is no harm. If the content area is smaller than the ink, for example padding larger than an exact size, the centre formula gives a negative offset and the text is clipped symmetrically. Right and bottom alignment clip from the far side. That matches how TextView behaves and needs no special handling. A fractional centre position such as 23.5 is fine because drawText takes floats and the paint is anti-aliased. When attrs is null, as in the one-argument constructor, obtainStyledAttributes still returns an array that yields the default, so programmatically created views start with NO_GRAVITY.

Several other parts of the class have to change with this: the import of android.view.Gravity, the field with its default, the reading in initPaint, the initPaint javadoc that lists which attributes are read, and the class header comment. That header currently says onDraw takes its numbers from getTextBounds and describes no positioning. It needs a sentence saying that a gravity places the box inside the padded area and that without one the text stays at the top-left.

A test should pin down several things. First, a view with no gravity attribute draws at x 0 with the baseline at the bounds height, whatever its padding or size. Second, Gravity.CENTER in an exact 100 by 40 view puts the ink box's centre at 50, 20. Third, RIGHT | BOTTOM puts the ink's right edge at width minus paddingRight and its bottom at height minus paddingBottom. Fourth, START behaves like LEFT. Finally, setGravity triggers a redraw but no new layout pass, and setting NO_GRAVITY restores the original corner placement. A test can check these by recording the drawText arguments on a mocked Canvas.

@@ -3,7 +3,9 @@
  * not to the font's ascent and descent as a TextView would. Text, colour and size come from styled
  * attributes at construction, and the setters can change them later; each setter re-measures and
  * redraws. Both onMeasure and onDraw take their numbers from getTextBounds on the current text and
- * paint.
+ * paint. Without a gravity the text is drawn at the top-left corner and padding does not move it;
+ * with a gravity, read from android:gravity or set through setGravity, the glyph box is placed
+ * inside the area left after padding.
  */
 package com.ralvato.hlkzww.common.widget.textview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ralvato.hlkzww.R;
@@ -31,6 +34,9 @@
     private float mTextSize;
     private int mTextColor;
     private Paint mPaint;
+    // NO_GRAVITY keeps the original top-left drawing; any other value places the glyph box
+    // inside the padded area.
+    private int mGravity = Gravity.NO_GRAVITY;
 
     public NoPaddingTextView(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
 
     /**
      * Reads styleable positions 0, 1 and 2 as text, colour and size, then builds the Paint that
-     * measuring and drawing share.
+     * measuring and drawing share. android:gravity is read as well and defaults to NO_GRAVITY.
      */
     private void initPaint(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.getTheme()
@@ -66,6 +72,12 @@
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
+        // android:gravity comes from the framework attribute, so layouts can position the text
+        // without an entry of our own. When it is absent the text is drawn as before.
+        TypedArray gravityArray = context.getTheme()
+                .obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+        gravityArray.recycle();
     }
 
     /**
@@ -112,9 +124,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = getWidthAndHeight(mPaint, mText);
-        // Drawn at x = 0 with the baseline at the bounds height, so glyphs that sit on the
-        // baseline start at the top edge and padding does not shift them.
-        canvas.drawText(mText, 0, rect.height(), mPaint);
+        if (mGravity == Gravity.NO_GRAVITY) {
+            // With no gravity the text is drawn at x = 0 with the baseline at the bounds height,
+            // so glyphs that sit on the baseline start at the top edge and padding does not shift
+            // them.
+            canvas.drawText(mText, 0, rect.height(), mPaint);
+            return;
+        }
+        canvas.drawText(mText, getTextX(rect), getTextY(rect), mPaint);
+    }
+
+    /**
+     * The x at which to draw so that the ink box, which spans x + rect.left to x + rect.right,
+     * sits left, centred or right between the left and right padding.
+     */
+    private float getTextX(Rect rect) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - rect.width()) / 2f - rect.left;
+            case Gravity.RIGHT:
+                return right - rect.right;
+            default:
+                return left - rect.left;
+        }
+    }
+
+    /**
+     * The baseline at which to draw so that the ink box, which spans baseline + rect.top to
+     * baseline + rect.bottom, sits at the top, centre or bottom between the top and bottom padding.
+     */
+    private float getTextY(Rect rect) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + (bottom - top - rect.height()) / 2f - rect.top;
+            case Gravity.BOTTOM:
+                return bottom - rect.bottom;
+            default:
+                return top - rect.top;
+        }
     }
 
     public void setText(String text) {
@@ -142,4 +193,23 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Places the glyph box inside the padded area using Gravity flags, for example Gravity.CENTER
+     * or Gravity.RIGHT | Gravity.BOTTOM. START and END are read as LEFT and RIGHT. A missing
+     * horizontal or vertical part means left or top. Gravity.NO_GRAVITY restores the original
+     * drawing at the top-left corner.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        // Gravity only moves the text inside the view; the measured size does not depend on it.
+        postInvalidate();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
